The group editing screen throws away typed text without warning. If someone writes a title and a description for a new group, or changes an existing one, and then presses the system back button, the screen closes and the text is gone. Please ask for confirmation before the screen closes this way while it holds unsaved input, with wording that suits creating and editing. Declining should leave the text untouched. If nothing has really changed, back should close the screen at once, as it does today. Saving and deleting should behave as they do now.

The screen has two text inputs, classTitleEt and the edit view inside classInfoCev, and their content reaches ColumClassAddModel only when the save button is tapped. Until then it lives in the views alone. Nothing in the present code compares those views with what they held at the start, and nothing takes part in back handling, so a back press is left to the default behaviour, which closes the activity.

The cost is highest for the description, because it is free text that may take a while to write. It affects both modes. In create mode the whole entry is lost, and in edit mode the changes to an existing group are lost. Since back is also easy to trigger by accident with a gesture, a short question before leaving is worth the extra tap, but only when there is something to lose.

To know that, I need a baseline. I could compare with mClassInfo directly, but its title and info go through setText first, and an input filter on a view could shorten them. A comparison with the bean would then report a change the user never made. Reading the views back at the end of initViews avoids this. It also covers create mode without a special case, because both views are normally empty there and the baseline becomes two empty strings.

The title needs one more decision. Both updateColumnGroup and createColumnGroup receive the title trimmed, so a space typed at either end never reaches the model. The comparison should therefore use the trimmed title as well. I put that expression in one helper, editedTitle, and let the two model calls use it, so that the title being compared and the title being sent cannot drift apart. The value sent stays exactly the same.

For the description, the model calls keep using getEditContent, and I do not touch that argument. For the comparison I read the text of getEditView instead. The check runs from a text-change event, and I do not want it to depend on whether classInfoCev has already brought its own content up to date at that moment. The edit view itself has its new text by then, just as the existing subscription already relies on for classTitleEt.

For the back press I use an OnBackPressedCallback from the activity library, which the file already uses for viewModels. Overriding onBackPressed would also work, but it would sit in the path of every back press. A callback can be switched off, and while it is disabled the dispatcher ignores it, so an unchanged form keeps today's behaviour without my having to reproduce it. That is why the callback starts disabled and is enabled only while hasUnsavedChanges returns true.

The enabled state has to follow both inputs. The title already has a textChangeEvents subscription that updates saveBtn, so I refresh the callback there, and I add a matching subscription for the description. While an existing group is being filled in, these events fire against an empty baseline and may enable the callback briefly. That does no harm, because rememberInitialContent runs at the end of initViews, still within the same main-thread pass, and refreshes the state after it stores the baseline.

Take an existing group with the title "Kotlin" and an empty description, where the user changes the title to "Kotlin 2". Today a back press closes the screen and the new title is lost. With the change, editedTitle returns "Kotlin 2" while mInitialTitle is "Kotlin", so the callback is enabled and back opens the dialog with "修改尚未保存，确定退出？". If the user restores the title to "Kotlin", the two values match again, the callback is disabled, and back closes the screen directly.

Now take the same group, but with only a trailing space typed, giving "Kotlin ". The trimmed value is still "Kotlin", so no question appears, and that is right because saving would send the same title. In create mode, a single character "K" in the title does trigger the dialog, with "分组尚未保存，确定退出？", even though saveBtn is not selected below two characters. The two conditions answer different questions: one asks whether the input can be saved, the other whether there is input to lose.

The dialog uses CommonDialog through XPopup, like the delete dialog, so the screen keeps one style of question. Confirming calls finish, which does not go through the back dispatcher and so cannot raise the question again. The same holds for the success handlers: they close the activity themselves, so a successful save or delete is not interrupted. After a failed save the activity stays open, the inputs still differ from the baseline, and back still asks, which is what I want.

The order in which the base class calls initViews and onContentReady should not matter. The callback is a field, onContentReady only registers it, and the enabled flag belongs to the object rather than to the registration. Passing the activity as lifecycle owner means the callback is removed when the activity is destroyed. If the activity is recreated, the platform restores the view text after onCreate, so the baseline is probably still the original content, and the restored text is then recognised as unsaved.

One limit has to be checked separately. The back arrow in baseToolBar probably has its own click handling, and if that calls finish directly, it will not reach the callback. I do not want to guess at the toolbar's interface here, so the promise covers the system back button and gesture. I also do not override finish to catch everything, because the success handlers would then need a way around the question.

A test should pin down the enabled state first: disabled right after opening in both modes, enabled after a change to either input, and disabled again once the original text is back. It should include the trailing space in the title, which must not count as a change. It should then check that back with changed text shows the dialog and leaves both inputs as they are, that confirming finishes the activity, and that a successful save finishes it without a question. Finally, it should confirm that create and edit each show their own wording.

@@ -5,9 +5,12 @@
  * Otherwise a new group is created under mColumnId. The save button and the delete dialog call
  * ColumClassAddModel, and onContentReady observes its three result LiveData. Each success shows a
  * toast, posts UpToDataEvent(true) on EventBus and closes the activity.
+ * While the title or description differs from what the screen opened with, a system back press
+ * asks for confirmation before the input is discarded.
  */
 package com.taltedex.pushbook.ui.column.activity
 
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -35,9 +38,22 @@
     @JvmField
     var mColumnId: Int = 0
 
+    // Title and description as the screen first showed them, the baseline for unsaved changes.
+    private var mInitialTitle: String = ""
+    private var mInitialInfo: String = ""
+
+    // Enabled only while there are unsaved changes, so that back on an untouched form keeps its
+    // default behaviour.
+    private val mLeaveCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showLeaveDialog()
+        }
+    }
+
 
     override fun onContentReady() {
         super.onContentReady()
+        onBackPressedDispatcher.addCallback(this, mLeaveCallback)
         observeResult(mModel.createColumnGroupLiveData) {
             // Only a non-null success value ends the screen; a failed or null result leaves the
             // activity open.
@@ -68,6 +84,11 @@
         binding.classTitleEt.textChangeEvents().subscribe {
             binding.saveBtn.isSelected =
                 binding.classTitleEt.text.length >= 2
+            refreshLeaveCallback()
+        }
+        // The description does not affect the save button, but it counts as unsaved input
+        binding.classInfoCev.getEditView().textChangeEvents().subscribe {
+            refreshLeaveCallback()
         }
         binding.saveBtn.setOnClickListener {
             // isSelected stands in for the enabled state, so taps while the title is shorter than
@@ -79,12 +100,12 @@
                 if (mClassInfo != null) {
                     mModel.updateColumnGroup(
                         mClassInfo?.groupId ?: 0,
-                        binding.classTitleEt.text.toString().trim(),
+                        editedTitle(),
                         binding.classInfoCev.getEditContent()
                     )
                 } else mModel.createColumnGroup(
                     mColumnId,
-                    binding.classTitleEt.text.toString().trim(),
+                    editedTitle(),
                     binding.classInfoCev.getEditContent()
                 )
             }
@@ -121,5 +142,42 @@
             binding.classTitleEt.setText(mClassInfo?.title)
 
         } else binding.baseToolBar.setTitle("新建分组")
+        // Has to come after the pre-fill, which must not count as a change by the user.
+        rememberInitialContent()
+    }
+
+    // The title is saved without surrounding spaces, so it is compared that way as well.
+    private fun editedTitle(): String = binding.classTitleEt.text.toString().trim()
+
+    private fun editedInfo(): String = binding.classInfoCev.getEditView().text.toString()
+
+    private fun hasUnsavedChanges(): Boolean =
+        editedTitle() != mInitialTitle || editedInfo() != mInitialInfo
+
+    private fun rememberInitialContent() {
+        mInitialTitle = editedTitle()
+        mInitialInfo = editedInfo()
+        refreshLeaveCallback()
+    }
+
+    private fun refreshLeaveCallback() {
+        mLeaveCallback.isEnabled = hasUnsavedChanges()
+    }
+
+    private fun showLeaveDialog() {
+        val content = if (mClassInfo != null) {
+            "修改尚未保存，确定退出？"
+        } else {
+            "分组尚未保存，确定退出？"
+        }
+        XPopup.Builder(this)
+            .asCustom(CommonDialog(this).apply {
+                setMDialogContent(content)
+                // finish() does not pass through the back dispatcher, so it never asks again.
+                setMBlock {
+                    finish()
+                }
+            })
+            .show()
     }
 }
